The order model keeps the coupon deduction and the bean deduction as plain stored numbers, so every screen that changes the items, the chosen coupon or the bean count has to work out both amounts itself and set them again, or the payable total is wrong. Nothing clamps a bean count that was valid before items were removed, and the stored amounts cannot be read back for display. The model should be able to derive both deductions from its own current state in one call and expose them, so totals stay consistent.

Today getTotalPrice takes getRawTotalPrice, adds freight and subtracts couponPrice (only when orderCoupon is set) and beanPrice, clamped at 0. Only the raw sum is recomputed on each call. couponPrice and beanPrice are written through setters and nothing in the model ties them to the items, the coupon or orderBeanCount. The field comment even warns that they must be set again after a change or getTotalPrice uses stale values. The model already has everything needed to compute them: Coupon.getCouponPrice(rawTotalPrice) knows how a coupon discounts a goods total, and OrderBean holds chargeRate and getAvailable(totalPrice) for the bean limit. The pieces exist, but the model never puts them together.

The second gap is the bean count. The activity asks beanInfo.getAvailable for the raw total to offer an upper bound, and it sends getOrderBeanCount to the server as beanCount. If the user picks 300 beans and then the goods total shrinks, the count stays at 300 even though getAvailable would now allow fewer, and whatever beanPrice was set earlier still gets subtracted.

I want one method on the model, recalculateDiscounts, that takes the current raw total once. It sets couponPrice from orderCoupon.getCouponPrice(rawTotal), or 0 when no coupon is chosen. It lowers orderBeanCount to beanInfo.getAvailable(rawTotal) when the count exceeds it, then sets beanPrice to orderBeanCount × chargeRate. I use the raw total for the bean limit because that is the total the activity already passes to getAvailable for the availableCount extra, so the limit the user is shown and the one enforced here agree.

I could change getTotalPrice to derive the deductions on every call instead, but that changes a result callers already rely on, and the existing test that expects a total of 0.0 may set prices directly. Keeping the setters and adding an explicit refresh leaves every current caller working exactly as now. The refresh is opt-in, and the stored-value contract stays as documented. I also add getCouponPrice() and getBeanPrice() on the model so a screen can show the two amounts after refreshing. The outer getCouponPrice() takes no argument, so it does not clash with Coupon.getCouponPrice(double).

Edge cases. Without a coupon, couponPrice becomes 0, which matches getTotalPrice ignoring it anyway. Without beanInfo there is no charge rate, so beanPrice becomes 0 and the method returns before touching the count. I leave the count alone there rather than guess. A count below the limit is never raised. A negative count is not corrected here, just as the setter accepts it today. The discount-rate branch of Coupon has no cap, so an odd coupon value passes through unchanged, as it would if a caller computed it.

Example: items 25.0 × 2 and 10.0 × 3 give a raw total of 80. Take a coupon with face value 30, chargeRate 0.01, orderRate 0.2, 300 beans owned and 300 chosen, and freight 0. Today, with no setters called, getTotalPrice returns 80. After the refresh, couponPrice is 30, and the limit is 80 × 0.2 / 0.01 = 1600 capped at 300 owned, so the count stays 300 and beanPrice is 3. The total becomes 47. If the items then drop to 10.0 × 1, the stored values would still subtract 30 and 3 and clamp the total to 0. A fresh refresh instead gives couponPrice 10, a limit of 200 beans, a count lowered to 200, beanPrice 2, and a total of 0 by the clamp.

Three comments must change with the method. The class header says the deductions are only stored values, so it should mention the refresh. The couponPrice/beanPrice field comment should name it as an alternative to setting them again. The orderBeanCount comment should say the count can be lowered by it.

A test should pin down the 80/47 example, the lowering of the count from 300 to 200 after the items shrink, couponPrice becoming 0 when orderCoupon is null, and beanPrice becoming 0 with the count untouched when beanInfo is null.

@@ -3,8 +3,10 @@
  * Callers fill in the items, address, shipping and payment ids, coupon, bean count, invoice, memo
  * and validation code; sMethods, payMethods and coupons hold the options the user can pick from.
  * Pricing is split: getRawTotalPrice sums the items on every call, while freight, couponPrice and
- * beanPrice are stored values that getTotalPrice combines with that sum. Every inner class
- * instance holds a reference to this model, so serializing one serializes the whole model.
+ * beanPrice are stored values that getTotalPrice combines with that sum; recalculateDiscounts
+ * derives couponPrice and beanPrice again from the current items, coupon and bean count. Every
+ * inner class instance holds a reference to this model, so serializing one serializes the whole
+ * model.
  */
 package cn.lorlavik.tekismmall.order;
 
@@ -62,6 +64,7 @@
 
 	/**
 	 * Beans the user chose to spend; getTotalPrice subtracts the stored beanPrice, not this count.
+	 * recalculateDiscounts lowers it to what beanInfo allows for the current goods total.
 	 */
 	private int orderBeanCount;
 
@@ -76,8 +79,9 @@
 	private double freight;
 
 	/**
-	 * Stored amounts, not recomputed from the items: after the items, coupon or bean count change,
-	 * these must be set again or getTotalPrice uses stale values.
+	 * Stored amounts, not recomputed from the items automatically: after the items, coupon or bean
+	 * count change, these must be set again or refreshed with recalculateDiscounts, or getTotalPrice
+	 * uses stale values.
 	 */
 	private double couponPrice;
 
@@ -155,7 +159,36 @@
 
 	public void setCouponPrice(double couponPrice) { this.couponPrice = couponPrice; }
 
+	/** 优惠券抵扣金额, 即最近一次设置或重算的值 */
+	public double getCouponPrice() { return couponPrice; }
+
 	public void setBeanPrice(double beanPrice) { this.beanPrice = beanPrice; }
+
+	/** 芯豆抵扣金额, 即最近一次设置或重算的值 */
+	public double getBeanPrice() { return beanPrice; }
+
+	/**
+	 * Recomputes couponPrice and beanPrice from the current items, coupon and bean count. The
+	 * bean count is first lowered to what beanInfo allows for the goods total, so a count chosen
+	 * before items were removed cannot deduct more than orderRate permits. Without a coupon the
+	 * coupon amount becomes 0; without beanInfo the bean amount becomes 0 and the count is kept.
+	 */
+	public void recalculateDiscounts() {
+		// Example: items 25.0 × 2 and 10.0 × 3, a 30 face-value coupon, chargeRate 0.01,
+		// orderRate 0.2 and 300 of 300 beans chosen give couponPrice 30 and a bean limit of 1600,
+		// so the 300 beans stay and beanPrice is 3.
+		double rawTotal = getRawTotalPrice();
+		couponPrice = orderCoupon == null ? 0 : orderCoupon.getCouponPrice(rawTotal);
+		if (beanInfo == null) {
+			beanPrice = 0;
+			return;
+		}
+		int available = beanInfo.getAvailable(rawTotal);
+		if (orderBeanCount > available) {
+			orderBeanCount = available;
+		}
+		beanPrice = orderBeanCount * beanInfo.getChargeRate();
+	}
 
 	/** 订单商品项 */
 	public class OrderCreateItem implements Serializable {
